An ad response hands over its list of ads with a width, height, content and type each, but gives no help in choosing among them. Every caller with a slot to fill must compare proportions itself or settle for whichever ad comes first, which can leave most of the slot empty. A caller should be able to give a slot size, and optionally an ad type, and get the suitable ads best first, or just the best one, plus the size to draw it at undistorted. Ads with no content or no usable size must not be offered. Existing accessors must behave as before.

The class comment describes a bean that holds a status, a message, a style code and a model whose list carries the width, height, content and type of each ad. The accessors around those values store them and hand them back. Everything needed to match an ad to a place on screen is therefore already in the object, yet nothing here relates an ad's size to the space it is meant to occupy.

The consequence falls on whoever displays the ad. The easy thing to write against a plain list is to take its first element, and that is right only when the list happens to be ordered for the caller's slot. A more careful caller has to repeat the same aspect ratio arithmetic, the same null checks and the same type filter. That logic depends only on data held in this response, so I want it to live here.

The first decision is what "best" means. Comparing raw areas or widths is tempting, but a banner of twice the slot's dimensions is a perfect match once it is scaled down, while an ad of similar width and very different height is a poor one. What matters is the share of the slot that gets covered when the ad is scaled to fit inside it with its proportions kept. I use that share as the primary measure.

That share has a simple form. Multiply the ad's width by the slot's height, multiply the ad's height by the slot's width, and divide the smaller product by the larger. Equal proportions give 1, and the result falls towards 0 as they diverge. The products are taken as long, because two large int values can overflow when multiplied, and widening costs nothing.

Take a slot of 320 by 50 and three ads with content, received in this order: 300 by 250, 640 by 100, and 320 by 50. Today the object only returns the list, so a caller taking the first entry shows the 300 by 250 ad. Under the new measure its products are 15000 and 80000, which gives 0.1875, so more than four fifths of the slot would stay empty. The other two both score exactly 1.

Those two equal scores show that a second criterion is needed. I compare how far each ad's width is from the slot's width: the 640 ad is 320 away and the 320 ad is 0 away, so the 320 by 50 ad wins because it needs no scaling. The resulting order is 320 by 50, 640 by 100, 300 by 250. When even that ties, the received order should stand, since it is the only preference the server has expressed; Collections.sort is stable and gives me that for free.

I return the whole ranking from the list class as well as a single choice from the response. A ranking lets a caller move on to the next ad when the first one's content fails to load, without asking the question again. The single choice is just the first ranked element, or null if there is none, so the two can never disagree about which ad is best.

Filtering comes before ordering. An ad whose content is null or blank has nothing to display, and an ad whose width or height is zero or negative has no proportions to compare, so both are left out instead of being placed last. Null elements in the list are skipped too. A missing model gives null from the single choice, and a missing list gives an empty ranking, which keeps both answers easy to handle.

The slot itself can be unusable. A view that has not been laid out yet reports 0 for its size, and a slot of 320 by 0 would otherwise bring a zero product into the division. The share is defined as 0 whenever any of the four dimensions is not positive, and only ads with a share above 0 are kept. Such a slot therefore yields an empty ranking and a null choice, without an exception.

For the type filter I take an Integer in which null accepts every type. The alternative is to reserve some int as a wildcard, but these lines do not say which codes the server uses, and any number I picked might be a real one. Callers holding an int can pass it directly through boxing. The comparison is between the Integer and the int field, so it unboxes and compares values, not references.

Choosing an ad is only half of the job, because it still has to be drawn at a size that fits. I add the fitted width and height beside the share calculation. For the 300 by 250 ad in the 320 by 50 slot they come to 60 and 50; for the 640 by 100 ad they are 320 and 50. Fractions are dropped so that the result never exceeds the slot, and a very thin ad is held at a minimum of 1 so that it does not vanish.

The ranking must not disturb what is already stored. Sorting the list in place would be shorter, but getAdsList would then return a different order after a query, which would surprise anyone relying on the received order. I collect into a new ArrayList and sort that one. The setters stay as they are, and I do not look at the status, because its success code is not stated here; the comment tells callers to check it first.

Since the class is Serializable and is filled from JSON, I avoid new fields altogether, and none of the new methods uses a get or is prefix that a JSON library could take for a property. One point still has to be checked: if no serialVersionUID is declared, new public methods change the default computed one, so an object serialized by an older build would not be read back by a newer one. Responses are probably short-lived, which makes this acceptable, but any long-term storage of them should be ruled out.

Tests should pin the three-ad example with its exact order and the 0.1875 share, and confirm that getAdsList still returns the received order afterwards. Further cases are two identical sizes keeping their relative order, a type that matches no ad, a null type, blank content, a zero ad height, a zero slot height, a null model and a null list. The fitted sizes deserve their own checks, including an extremely narrow ad that reaches the minimum of 1.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for an ad response. It holds a status, a message, a style code and a model
  * whose adsList holds the width, height, content and type of each ad. Its getters and setters only
- * store and return values, and its static helpers return fixed values.
+ * store and return values, and its static helpers return fixed values. It can also rank the ads by
+ * how well they fill a slot of a given size, so that callers can choose the one to show.
  */
 package com.adsdk.library.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 返回广告的JSON数据转换成的JavaBean类
@@ -27,6 +30,21 @@
         double entropy = computeAdDelay(-6158641939820816757L, 0.7428299f);
     }
 
+    /**
+     * Picks the ad that best fills a slot, as ranked by {@link AdaList#rankForSlot}. The status is
+     * not looked at, so callers should check it first.
+     *
+     * @param type wanted ad type code, or null to accept every type
+     * @return the best ad, or null when there is none that can be shown in the slot
+     */
+    public QfqActionInfo pickAd(int slotWidth, int slotHeight, Integer type) {
+        if (model == null) {
+            return null;
+        }
+        List<QfqActionInfo> ranked = model.rankForSlot(slotWidth, slotHeight, type);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public static  double computeAdRatio(int tileSize, long loss) {
         return 0.4344371014688879;
     }
@@ -57,6 +75,38 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        /**
+         * Lists the ads that can be shown in a slot, best first. Ads without content, without a
+         * positive size or of another type are left out. The rest are ordered by the share of the
+         * slot they fill, then by how close their width is to the slot's, then as received.
+         *
+         * @param type wanted ad type code, or null to accept every type
+         * @return a new list, empty when no ad is suitable or the slot has no size
+         */
+        public List<QfqActionInfo> rankForSlot(int slotWidth, int slotHeight, Integer type) {
+            List<QfqActionInfo> ranked = new ArrayList<>();
+            if (adsList == null) {
+                return ranked;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.hasContent() && ad.matchesType(type)
+                        && ad.slotFill(slotWidth, slotHeight) > 0) {
+                    ranked.add(ad);
+                }
+            }
+            // The sort is stable, so full ties keep the order in which the ads were received.
+            Collections.sort(ranked, (first, second) -> {
+                int order = Double.compare(second.slotFill(slotWidth, slotHeight),
+                        first.slotFill(slotWidth, slotHeight));
+                if (order == 0) {
+                    order = Long.compare(Math.abs((long) first.width - slotWidth),
+                            Math.abs((long) second.width - slotWidth));
+                }
+                return order;
+            });
+            return ranked;
         }
 
         public static void logListEvent(float strength, String zoom) {
@@ -96,6 +146,44 @@
             long actionDelay = readActionDelay();
         }
 
+        /**
+         * Share of the slot this ad covers when scaled to fit inside it with its proportions kept:
+         * 1 when the proportions are equal, nearer 0 the more they differ. It is 0 when the ad or
+         * the slot has no positive size.
+         */
+        public double slotFill(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            // Cross products compare the two aspect ratios; int could overflow here.
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
+        /**
+         * Width at which to draw this ad so that it fits the slot undistorted, rounded down but at
+         * least 1. It is 0 when the ad or the slot has no positive size.
+         */
+        public int scaledWidth(int slotWidth, int slotHeight) {
+            if (slotFill(slotWidth, slotHeight) == 0) {
+                return 0;
+            }
+            long fitted = (long) width * slotHeight / height;
+            return (int) Math.max(1, Math.min(slotWidth, fitted));
+        }
+
+        /**
+         * Height that goes with {@link #scaledWidth}, under the same rules.
+         */
+        public int scaledHeight(int slotWidth, int slotHeight) {
+            if (slotFill(slotWidth, slotHeight) == 0) {
+                return 0;
+            }
+            long fitted = (long) height * slotWidth / width;
+            return (int) Math.max(1, Math.min(slotHeight, fitted));
+        }
+
         public String getContent() {
             return content;
         }
@@ -105,6 +193,11 @@
             double duration = computeActionRatio(true);
         }
 
+        // An ad with null or blank content has nothing to show.
+        private boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public int getType() {
             return type;
         }
@@ -114,6 +207,11 @@
             double factor = computeActionRatio(false);
         }
 
+        // A null wanted type accepts every ad.
+        private boolean matchesType(Integer wanted) {
+            return wanted == null || wanted == type;
+        }
+
         public static  long readActionDelay() {
             return 8234394330312516497L;
         }
